A custom field can carry settings that contradict each other, and nothing points this out. A default decimal may need more digits than the field allows, a fixed default date may sit beside the "today" default, a unique field may hand every record the same default, and script parameters may remain with no script chosen. Let callers ask a custom field which of its settings are inconsistent and get back their attribute names, or an empty result when all is well. Negative limits and default words over the word limit count too. Saving, loading and existing accessors must behave as today.

The class holds a long list of settings that are mostly independent as far as the code is concerned. Around each getter I see the same thing: getDecimalDigits returns its number, getDefaultDateValue returns its date, getLoadValuesScriptParameters returns its text, and none of them looks at a neighbour. That is right for an accessor, but it means a field whose settings cannot all hold at once looks exactly like a sound one.

The cost appears later, when the settings are applied to a real value. I know that the value handler reads the default values, the maximum word size and the maximum number of files from the field, and that it passes the load-values script and its parameters together to the script service. A contradiction there probably surfaces as a confusing validation message for whoever fills in the field, not for the administrator who configured it.

What I want is one question a caller can put to the field: which of your settings do not fit together? The answer is a set of attribute names, because an administration screen can place a message next to each input from a name, and a test can compare names exactly. A plain boolean would hide which setting is at fault, and ready-made message texts would drag translation into an entity.

The obvious alternative is to make the setters reject bad combinations. I decide against it. Two settings that depend on each other have to be assigned in some order, so a valid target state can pass through an invalid middle one; changing the digits from 2 to 3 and the default to 1.255 would work in one order and fail in the other. Throwing would also break code that stores such a field today. A query leaves every existing call as it is and lets the caller decide what to do with the answer.

I add one public method, findInconsistentSettings, which runs a handful of private checks. Each check sits beside the getters it depends on, so somebody who revisits, say, the script parameters finds the rule right there. The checks read through the public getters instead of the fields, because those getters go through the _persistence_get_ methods, and an attribute that has not been loaded yet should be read in the usual way before it is judged.

For decimals the rule compares the default with the configured digits. Take decimalDigits of 2 and a default of 1.255: at present the getters simply return 2 and 1.255, and no call relates them. With the check, the scale of 1.255 is 3, which is greater than 2, so the result contains defaultDecimalValue. I strip trailing zeros first, since a decimal read back from a column may well carry padding; 1.500000 becomes 1.5 with scale 1 and fits a field with one digit. A whole number such as 100 gets a negative scale after stripping, which also passes.

When decimalDigits is null I report nothing. The formatter falls back to 2 digits in that case, but that is a display choice, and treating it as a configured limit would flag fields whose owner never set one. A negative digit count is reported under its own name, and the default is then not compared, because a comparison against a meaningless limit would only add noise.

For dates there are two ways to state a default: the flag for today and a fixed value. If both are present only one can win, and the settings do not say which. I report both names, since either one can be cleared to resolve the conflict and the entity has no basis for preferring one.

A unique field with a default is a contradiction of a different kind: every new record starts from the same value, so the second one to keep it collides. Here I report only unique, because the default is fine in itself. This needs a check over all the kinds of default, including the boolean one and the today flag. Text defaults count only when they contain something other than whitespace, so an empty string left by a form does not raise a false alarm. The check does not look at the field type, so a default left over from an earlier type counts as well; I accept that, as a leftover default is worth clearing anyway.

For word size, the words of the string and text defaults are split on whitespace and measured. With maxWordSize of 5 and a default string of "hello wonderful", the present getters return both without comment; the check finds "wonderful" with 9 characters and reports defaultStringValue. Leading blanks yield an empty first word of length 0, which can never exceed a positive limit. I leave the rich text default out on purpose, because its markup would be measured as if it were words.

Zero needs care. For maxFiles and maxWordSize a zero might be used to mean no limit, and whether the handler treats it so still has to be checked. I therefore report only negative values there and skip the word comparison at zero. A missed oddity is better than telling an administrator that a working field is broken.

The script rules are the simplest. Parameters only mean something together with their script, so non-blank parameters with a null script are reported, once for loading values and once for validation. The reverse, a script without parameters, is normal and passes.

I do not compare defaults with the integer and decimal ranges or the length constraint. That comparison belongs with the range types, and I would have to check what they offer for it before leaning on them. I also leave pattern alone, since whether it holds a regular expression or some input mask is not something I want to guess inside a check. The method's comment states what is covered, so nobody takes an empty result as a full validation.

A test should build a concrete field, probably ContactInfoField, and confirm that a fresh one returns an empty set. Then each rule deserves a pair: 1.255 against 2 digits reported and 1.500000 against 1 digit not; both date defaults against only one; parameters with and without a script; a unique field with a blank default string passing and with a real one reported. Zero and -1 for maxFiles pin the boundary. One case with two unrelated conflicts should show that both names come back together, so that no check hides another.

@@ -8,13 +8,17 @@
  * fetch check before touching the field and, on writes, report the old and new values through
  * _persistence_propertyChange before assigning. The name-keyed _persistence_get and
  * _persistence_set read and write fields directly and hand unknown names to the superclass.
+ * Setters accept any combination of settings; findInconsistentSettings names those that
+ * contradict each other, using the collect...Conflicts checks kept beside the getters they read.
  */
 package org.alnovel.entities.system;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.AttributeOverride;
@@ -63,6 +67,11 @@
      */
     private static final long serialVersionUID = 2628269277720464611L;
 
+    /**
+     * Splits a default text into words when it is compared with the maximum word size.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Basic
     @Column(name = "all_selected_label")
     private String allSelectedLabel;
@@ -302,6 +311,26 @@
         return _persistence_get_decimalDigits();
     }
 
+    /**
+     * Reports a negative number of decimal digits, or a default decimal value that needs more
+     * digits than are configured. Without configured digits there is nothing to compare.
+     */
+    private void collectDecimalConflicts(final Set<String> conflicts) {
+        final Integer digits = getDecimalDigits();
+        if (digits == null) {
+            return;
+        }
+        if (digits < 0) {
+            conflicts.add("decimalDigits");
+            return;
+        }
+        final BigDecimal defaultValue = getDefaultDecimalValue();
+        // Trailing zeros are padding, so 1.500000 fits a field with a single decimal digit.
+        if (defaultValue != null && defaultValue.stripTrailingZeros().scale() > digits) {
+            conflicts.add("defaultDecimalValue");
+        }
+    }
+
     public DecimalRange getDecimalValueRange() {
         return _persistence_get_decimalValueRange();
     }
@@ -318,6 +347,16 @@
         return _persistence_get_defaultDateValue();
     }
 
+    /**
+     * Reports both date defaults when both are set, as clearing either one solves the conflict.
+     */
+    private void collectDefaultDateConflicts(final Set<String> conflicts) {
+        if (isDefaultDateToday() && getDefaultDateValue() != null) {
+            conflicts.add("defaultDateToday");
+            conflicts.add("defaultDateValue");
+        }
+    }
+
     public BigDecimal getDefaultDecimalValue() {
         return _persistence_get_defaultDecimalValue();
     }
@@ -338,6 +377,24 @@
         return _persistence_get_defaultTextValue();
     }
 
+    /**
+     * Whether a default of any kind is set, regardless of the field type. Blank texts do not count.
+     */
+    private boolean isAnyDefaultConfigured() {
+        return isDefaultDateToday()
+                || getDefaultBooleanValue() != null
+                || getDefaultDateValue() != null
+                || getDefaultDecimalValue() != null
+                || getDefaultIntegerValue() != null
+                || !isBlankText(getDefaultRichTextValue())
+                || !isBlankText(getDefaultStringValue())
+                || !isBlankText(getDefaultTextValue());
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isExactMatch() {
         return _persistence_get_exactMatch();
     }
@@ -374,6 +431,15 @@
         return _persistence_get_loadValuesScriptParameters();
     }
 
+    /**
+     * Reports parameters for loading values that have no script to receive them.
+     */
+    private void collectLoadValuesScriptConflicts(final Set<String> conflicts) {
+        if (getLoadValuesScript() == null && !isBlankText(getLoadValuesScriptParameters())) {
+            conflicts.add("loadValuesScriptParameters");
+        }
+    }
+
     public Integer getMaxFiles() {
         return _persistence_get_maxFiles();
     }
@@ -382,6 +448,42 @@
         return _persistence_get_maxWordSize();
     }
 
+    /**
+     * Reports a negative number of files. Zero is left alone, as it may stand for no limit.
+     */
+    private void collectMaxFilesConflicts(final Set<String> conflicts) {
+        final Integer files = getMaxFiles();
+        if (files != null && files < 0) {
+            conflicts.add("maxFiles");
+        }
+    }
+
+    /**
+     * Reports a negative word size, or the plain text defaults holding a word above the limit. The
+     * rich text default is not checked, because its markup would be measured as words.
+     */
+    private void collectWordSizeConflicts(final Set<String> conflicts) {
+        final Integer wordSize = getMaxWordSize();
+        // As with the number of files, zero may stand for no limit.
+        if (wordSize == null || wordSize == 0) {
+            return;
+        }
+        if (wordSize < 0) {
+            conflicts.add("maxWordSize");
+            return;
+        }
+        if (hasWordLongerThan(wordSize, getDefaultStringValue())) {
+            conflicts.add("defaultStringValue");
+        }
+        if (hasWordLongerThan(wordSize, getDefaultTextValue())) {
+            conflicts.add("defaultTextValue");
+        }
+    }
+
+    private static boolean hasWordLongerThan(final int wordSize, final String text) {
+        return text != null && WORD_SEPARATOR.splitAsStream(text).anyMatch(word -> word.length() > wordSize);
+    }
+
     public String getOtherMimeTypes() {
         return _persistence_get_otherMimeTypes();
     }
@@ -410,12 +512,30 @@
         return _persistence_get_unique();
     }
 
+    /**
+     * Reports a unique field with a default, since every new record would start from the same value.
+     */
+    private void collectUniqueConflicts(final Set<String> conflicts) {
+        if (isUnique() && isAnyDefaultConfigured()) {
+            conflicts.add("unique");
+        }
+    }
+
     public CustomScript getValidationScript() {
         return _persistence_get_validationScript();
     }
 
     public String getValidationScriptParameters() {
         return _persistence_get_validationScriptParameters();
+    }
+
+    /**
+     * Reports validation parameters that have no script to receive them.
+     */
+    private void collectValidationScriptConflicts(final Set<String> conflicts) {
+        if (getValidationScript() == null && !isBlankText(getValidationScriptParameters())) {
+            conflicts.add("validationScriptParameters");
+        }
     }
 
     public void setAllSelectedLabel(final String allSelectedLabel) {
@@ -573,6 +693,27 @@
     public abstract Class<V> getPossibleValueClass();
 
     public abstract List<V> getPossibleValues();
+
+    /**
+     * Returns the attribute names of the settings that contradict each other or hold a negative
+     * limit, or an empty set when there are none. Nothing is changed or rejected, so the caller
+     * decides what to do with the result.
+     * <p>
+     * Covered are the decimal digits, the date defaults, uniqueness combined with a default, the
+     * word size, the number of files and the parameters of both scripts. Defaults are not compared
+     * with the value ranges, the length constraint or the pattern.
+     */
+    public Set<String> findInconsistentSettings() {
+        final Set<String> conflicts = new LinkedHashSet<>();
+        collectDecimalConflicts(conflicts);
+        collectDefaultDateConflicts(conflicts);
+        collectUniqueConflicts(conflicts);
+        collectWordSizeConflicts(conflicts);
+        collectMaxFilesConflicts(conflicts);
+        collectLoadValuesScriptConflicts(conflicts);
+        collectValidationScriptConflicts(conflicts);
+        return conflicts;
+    }
 
     /**
      * Post-clone hook: this class has no field-specific state to redo after copying, so it only
